On the developer settings screen, the clear-database and import-database buttons are greyed out while a driving session is running. A confirmation dialog that is already open is not affected, though. If a session starts while "clear" or "import" is waiting for the user, pressing OK still wipes or replaces the local database in the middle of a drive.

A running session should cancel any pending clear or import confirmation, and tell the user why. The action should also refuse to run at the moment of confirmation if a session is running by then. An open confirmation should also close when the screen's view goes away.

The screen already protects the database while a drive is in progress, but only through button state. onDrivingStatusChanged computes `enabled` as `status != DrivingSession.Status.RUNNING` and applies it to copyDb, clearDb, importDb and both sync buttons. That stops a new tap. It does nothing about a tap that already happened.

For clear and import, onClick builds an AlertDialog and calls builder.show(). The work happens later, in onClearDatabaseConfirmed or onImportDatabaseConfirmed. Those handlers call clearDbWithToast or importDb straight away and never look at the session. They assume the world has not changed since the button was pressed, and that is not guaranteed.

Take a concrete case. The session status is anything other than RUNNING, so clearDb is enabled. The user taps it and the "Are you sure, you want to clear your local database" dialog appears. While it sits there, the session controller emits RUNNING. onDrivingStatusChanged greys out the five buttons, but the dialog stays on screen. The user presses OK, and clearDbWithToast(activity, true) runs against a database the live session is writing to. Import behaves the same way, and it is arguably worse, since it swaps the database out entirely.

With the change, the same sequence ends differently. When RUNNING arrives, the pending dialog is dismissed and a long toast explains that the database action was cancelled. If the OK click was already queued and lands after the status change, the handler checks the status again, refuses, shows the same toast and only dismisses the dialog.

For the opposite example, the status stays non-RUNNING throughout. The user confirms and the clear or import runs exactly as today, and the dialog is dismissed as before. The happy path is unchanged.

To do this, the fragment needs two pieces of state it does not keep today. The first is the latest DrivingSession.Status. Right now that value only exists as an argument to onDrivingStatusChanged, so I store it in a field before computing `enabled`. The second is a reference to the confirmation dialog currently on screen. builder.show() already returns the AlertDialog, so keeping it costs nothing. A small helper sets a dismiss listener and stores the dialog. The listener clears the field, but only if the dismissed dialog is still the one stored, so a stale dismissal cannot wipe a newer reference.

The re-check lives in one predicate. It returns true only when the stored status is non-null and not RUNNING. The null case matters. The status field stays null until the driving session status observer first fires, and the existing comments say that observer is only attached after user properties load successfully. In that state the buttons are disabled anyway, so treating "unknown" as "not allowed" matches the button state rather than contradicting it. The toast wording covers both cases: a session is running, or its state is not yet known.

I considered two narrower alternatives. One is to only re-check inside the confirm handlers and leave the dialog open. The user would then stare at a question whose answer is already "no", press OK, and get a refusal. That works but is clumsy. Closing the dialog at the moment the status flips is clearer, and the handler check stays as a backstop for the queued-click race. The other alternative is to disable the dialog's positive button instead of dismissing it. That leaves a dead dialog on screen with no explanation, so dismissing plus a toast is better.

Copy (export) and the two sync buttons act immediately on tap, with no dialog in between. A tap can only reach them while they are enabled, so they have no window in which the status can change under them. I leave them alone, and the existing comment "Copy exports at once, while clear asks for confirmation first" stays true. The reset-onboarding and resync dialogs do not touch the database, so they are also out of scope.

The dialog also needs tidying when the view is destroyed. The confirm handlers use `activity`, and the status observer is registered with the fragment itself as owner, so it outlives the view. A dialog left open across the view's destruction could still be confirmed later, or leak its window. I add an onDestroyView override that dismisses any pending dialog and clears the reference before calling super. I put it beside the existing onDestroy, which stays as it is.

There is one ordering detail. When the user presses OK, the positive handler runs first and calls dialog.dismiss(). AlertDialog would dismiss itself anyway. The dismiss listener then fires and clears the field, so a later RUNNING emission finds nothing to close. When onDrivingStatusChanged dismisses the dialog itself, the listener likewise nulls the field. The isShowing() check in that method keeps a second dismissal and a duplicate toast from happening if the field somehow still points at a closed dialog.

The header comment says button taps "either act at once or open a confirmation dialog whose handler does the work". That is now incomplete for clear and import, so I extend it to mention that those confirmations close when a session starts running and re-check before acting. The comment in onDrivingStatusChanged gains a sentence about keeping the status. The comment in onClearDatabaseConfirmed gets a line explaining the re-check, and the import handler's comment is updated to match.

No caller-visible API changes. newInstance, the package-private injected fields used by the injector, and refreshTwoFactorSwitch are untouched. The dialog messages, button labels and styles for clear and import stay exactly as they are, including clear's use of the default dialog style.

A test should pin down three things. First, confirming clear or import while the stored status is RUNNING or null never calls clearDbWithToast or importDb, and shows the cancellation toast. Second, delivering RUNNING to onDrivingStatusChanged while a clear or import dialog is showing dismisses it and leaves the pending reference null. Third, with a non-RUNNING status, confirming still performs the action once and dismisses the dialog. A fourth check is worth having: after onDestroyView, no confirmation dialog remains showing.

@@ -5,8 +5,10 @@
  * injected controllers and the activity-scoped DrivingViewModel. inflateContentStub then inflates
  * the layout, which creates the binding in onSettingsInflated, and wires the controls. Switch
  * changes arrive in onCheckedChanged and button taps in onClick, which either act at once or open
- * a confirmation dialog whose handler does the work. Code that sets a switch itself detaches the
- * listener first so the change does not start those actions.
+ * a confirmation dialog whose handler does the work. The database clear and import confirmations
+ * are closed as soon as a driving session starts running, and their handlers check the session
+ * again before touching the database. Code that sets a switch itself detaches the listener first
+ * so the change does not start those actions.
  */
 package app.devsettings;
 
@@ -97,6 +99,19 @@
     protected DrivingViewModel.DriveStatus drivingState;
 
     protected DrivingViewModel drivingViewModel;
+
+    /**
+     * Latest status delivered by drivingSessionController; null until the first emission, which
+     * only happens after user properties have loaded. The clear and import handlers check it
+     * again before they run.
+     */
+    private DrivingSession.Status drivingSessionStatus;
+
+    /**
+     * Clear or import confirmation currently on screen, or null. onDrivingStatusChanged closes it
+     * when a session starts running so it cannot be confirmed in the middle of a drive.
+     */
+    private AlertDialog pendingDatabaseDialog;
 
     /**
      * Created in onSettingsInflated while the stub inflates, so code that touches the content
@@ -208,13 +223,21 @@
 
     private void onDrivingStatusChanged(DrivingSession.Status status) {
         // Any status other than RUNNING enables the buttons; for example, while a session is
-        // RUNNING, export, clear, import and both sync buttons are greyed out.
+        // RUNNING, export, clear, import and both sync buttons are greyed out. The status is also
+        // kept so the confirmation handlers can check it again when they run.
+        drivingSessionStatus = status;
         boolean enabled = status != DrivingSession.Status.RUNNING;
         binding.copyDb.setEnabled(enabled);
         binding.clearDb.setEnabled(enabled);
         binding.importDb.setEnabled(enabled);
         binding.syncJourneys.setEnabled(enabled);
         binding.syncJourneyEvents.setEnabled(enabled);
+        if (!enabled && pendingDatabaseDialog != null && pendingDatabaseDialog.isShowing()) {
+            // A clear or import confirmation opened while idle must not stay confirmable once a
+            // session runs, so it is closed and the user is told why.
+            pendingDatabaseDialog.dismiss();
+            showDatabaseActionBlocked();
+        }
     }
 
     // Enabling shows the two-factor dialog, disabling turns two-factor off
@@ -314,6 +337,17 @@
 
     private void onBackClicked(View v) {
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation handlers use the activity, so a clear or import dialog must not
+        // outlive the view and be confirmed after the screen has gone.
+        if (pendingDatabaseDialog != null) {
+            pendingDatabaseDialog.dismiss();
+            pendingDatabaseDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -404,14 +438,14 @@
                 builder.setMessage("Are you sure, you want to clear your local database");
                 builder.setPositiveButton("OK", this::onClearDatabaseConfirmed);
                 builder.setNegativeButton("Cancel", DevSettingsFragment::onClearDatabaseCancelled);
-                builder.show();
+                showDatabaseDialog(builder);
             }
         } else if (id == R.id.import_db) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Dialog_Dev);
             builder.setMessage("Are you sure, you want to import a new local database");
             builder.setPositiveButton(android.R.string.ok, this::onImportDatabaseConfirmed);
             builder.setNegativeButton(android.R.string.cancel, DevSettingsFragment::onDismissClicked);
-            builder.show();
+            showDatabaseDialog(builder);
         } else if (id == R.id.sync_journeys) {
             Toast.makeText(getActivity(), "Launching Sync for unsynced journeys", Toast.LENGTH_LONG).show();
             SyncService.syncJourneys();
@@ -488,7 +522,12 @@
 
     private void onClearDatabaseConfirmed(DialogInterface dialog, int which) {
         // Reached only from the confirmation dialog; the clear uses the activity as its context.
-        AppDatabase.getInstance(activity).clearDbWithToast(activity, true);
+        // The session is checked again because it may have started after the dialog opened.
+        if (isDatabaseActionAllowed()) {
+            AppDatabase.getInstance(activity).clearDbWithToast(activity, true);
+        } else {
+            showDatabaseActionBlocked();
+        }
         dialog.dismiss();
     }
 
@@ -497,9 +536,44 @@
     }
 
     private void onImportDatabaseConfirmed(DialogInterface dialog, int which) {
-        // The import is likewise reached only through its confirmation dialog.
-        AppDatabase.getInstance(activity).importDb(activity);
-        dialog.dismiss();
+        // The import is likewise reached only through its confirmation dialog, and re-checks the
+        // session in the same way.
+        if (isDatabaseActionAllowed()) {
+            AppDatabase.getInstance(activity).importDb(activity);
+        } else {
+            showDatabaseActionBlocked();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows a clear or import confirmation and remembers it, so onDrivingStatusChanged can close
+     * it when a driving session starts running.
+     */
+    private void showDatabaseDialog(AlertDialog.Builder builder) {
+        builder.setOnDismissListener(this::onDatabaseDialogDismissed);
+        pendingDatabaseDialog = builder.show();
+    }
+
+    private void onDatabaseDialogDismissed(DialogInterface dialog) {
+        // Only forget the dialog if it is still the one being tracked.
+        if (pendingDatabaseDialog == dialog) {
+            pendingDatabaseDialog = null;
+        }
+    }
+
+    /**
+     * True only when a session status has arrived and it is not RUNNING; an unknown status is
+     * treated like a running one, matching the disabled buttons before the first emission.
+     */
+    private boolean isDatabaseActionAllowed() {
+        return drivingSessionStatus != null && drivingSessionStatus != DrivingSession.Status.RUNNING;
+    }
+
+    private void showDatabaseActionBlocked() {
+        Toast.makeText(getActivity(),
+                "Database action cancelled: a driving session is running or its state is not known yet",
+                Toast.LENGTH_LONG).show();
     }
 
     // Update views
